The delete tool removes the selected motion points the moment it fires, and there is no undo. One stray tap can wipe out work. Deleting should first ask the user to confirm, and should leave the points alone if they cancel.

Right now onDeleteSelected hands straight off to Anim_control.getInstance().removeSelected(), with nothing in between. The activity is the tools' listener, so whenever Tools_control reports a delete, the selection disappears at once. Nothing in this screen gives a way back. The header comment describes the same behaviour: "delete removes the selected points".

I want a plain confirmation dialog. AlertDialog.Builder is part of the platform and fits an Activity that already builds everything itself. The positive button runs the same removeSelected() call as today, so the removal logic stays in Anim_control. The negative button takes a null listener, which simply dismisses the dialog. I considered disabling the delete tool when nothing is selected, but this class has no way to ask Anim_control how many points are selected. A guard like that would also not protect a real selection from a misclick. For the button labels I use android.R.string.ok and android.R.string.cancel. The file already refers to android.R.drawable for its icons, and the message is a string literal in the same way the log tag is.

Here is an example. Say three points are selected and delete is triggered. Today all three are gone immediately. With the dialog, nothing changes until the user answers. OK removes the three. Cancel, or dismissing with back, leaves all three in place. The dialog belongs to this activity's window, so it only shows while the screen is alive. That is when tools can report a delete anyway. The change needs two imports, AlertDialog and DialogInterface, and the header comment has to say that delete now asks first.

A test should pin down that triggering delete leaves the points untouched until the dialog's positive button is clicked, and that the negative button keeps them. Any existing Robolectric test that calls onDeleteSelected and expects instant removal probably now has to click the shown dialog's positive button. I still need to check for such a test.

@@ -2,13 +2,15 @@
  * Builds the editor screen: onCreate decodes the image named by the Intent's data, shows it, makes
  * it the frame of the shared Anim_control, and enables the Tools_control tools only if decoding
  * worked. The activity then serves as the tools' listener. Brush and size changes swap the cursor
- * preview, a committed tempo is written into every motion point, and delete removes the selected
- * points. The play button only toggles speed mode on Tools_control, so its icon changes come back
- * through onSpeedStart and onSpeedStop.
+ * preview, a committed tempo is written into every motion point, and delete asks for confirmation
+ * before removing the selected points. The play button only toggles speed mode on Tools_control,
+ * so its icon changes come back through onSpeedStart and onSpeedStop.
  */
 package com.alvivel.livemotion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -116,7 +118,17 @@
 
     @Override
     public void onDeleteSelected() {
-        Anim_control.getInstance().removeSelected();
+        // Removing points can't be undone, so ask first; cancelling leaves the selection as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the selected points?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Anim_control.getInstance().removeSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
